Shift-clicking in the lava furnace menu only half works. A stack in the player's inventory or hotbar that the furnace slot will not take stays where it is, where players expect it to jump between inventory and hotbar as in vanilla menus. The shift-click logic also assumes the furnace slot is always at index 0. When the block entity is missing or offers no item handler, that slot is never added, and shift-clicks then shuffle items into the wrong player slots. Shift-clicking should follow the menu's actual layout in both cases and move stacks between inventory and hotbar when the furnace cannot take them.

The constructor adds the furnace's item slot only when `world.m_7702_(pos)` returns a block entity whose item handler capability is present. It then always adds 27 main-inventory slots and 9 hotbar slots. The existing comment already admits the consequence: without the furnace slot, the player's slots start at index 0 instead of 1. The shift-click handler `m_7648_` ignores this and hard-codes the layout. `index < 1` is treated as the furnace slot, and every other index tries `m_38903_(itemstack1, 0, 1, false)`, which the file's comments call moveItemStackTo, aimed at slot 0.

So there are two problems. First, in a normal, bound furnace, a player's stack that slot 0 refuses or cannot hold hits the `else if` branch and returns `ItemStack.f_41583_`. Nothing moves at all. Vanilla container menus instead fall back to moving the stack from the main inventory to the hotbar or the reverse, and that is what players expect from a shift-click.

Second, when no furnace slot exists, index 0 is the player's inventory index 9. Shift-clicking it is handled as if it were the furnace slot and spreads the stack over indices 1 to the end. Shift-clicking any other player slot tries to merge the stack into index 0, which is just another player slot. Both are wrong: items move between player slots seemingly at random, and the furnace branch is taken for a slot that belongs to the player.

The cleanest fix is to record how many furnace slots the menu really has and derive every boundary from that number, not from a literal 1. The constructor can simply read `this.f_38839_.size()` right after the capability lookup. At that point the list holds either the one furnace slot or nothing, so the count is 1 or 0, and the player's slots always begin there. I store it in a private final field. The alternative is setting a flag inside the `ifPresent` lambda, but reading the list size keeps the count correct even if the lookup ever added more than one slot, and needs no mutable state in a lambda. The field is private because nothing outside needs it. The screen only reads `world`, `z`, `entity` and `guistate`, and all of those stay as they are.

With that count, the furnace branch becomes `index < this.furnaceSlots`, and its target range starts at `this.furnaceSlots` and still runs to `this.f_38839_.size()` with the reverse flag `true`. For a bound furnace this is exactly today's behaviour: range 1 to 37, filled from the hotbar's end. For an unbound one the branch is never taken, which is correct because there is no furnace slot to empty.

For player slots I put the logic in a small private helper rather than nesting more branches in `m_7648_`. It first tries the furnace slots when there are any, with `m_38903_(stack, 0, this.furnaceSlots, false)`. If that moves anything, the shift-click counts as successful, exactly as today, and the rest of a partially moved stack stays put. Otherwise it compares the index against the hotbar's start, `this.furnaceSlots + 27`. A main-inventory stack goes into the hotbar range, from there to the list's size, and a hotbar stack goes into the main inventory range, from `this.furnaceSlots` to the hotbar's start, both filling forward like vanilla. The `furnaceSlots > 0` guard is not strictly needed, since an empty range makes `m_38903_` return false, but it states the intent. If the helper returns false, `m_7648_` still returns the empty stack, so the caller's repeat loop stops as it does now. After a successful move, the existing tail stays unchanged: an emptied stack clears the slot, otherwise the slot is marked changed, and the copy taken before the move is returned.

Take a bound furnace and cobblestone at menu index 5, which is inventory index 13. Assuming the furnace's handler refuses cobblestone, which is probably so for a lava furnace, the current code fails the move into slot 0 and returns empty, and nothing happens. With the new lines, the helper fails on the furnace, sees 5 < 28, and merges the stack into indices 28 to 36, the hotbar. A hotbar stack at index 30 would instead go into 1 to 27. A stack the furnace accepts still goes into slot 0 first, so fuel handling does not change.

Now take an unbound menu and a stack at index 3, inventory index 12. Today the code tries to merge it into index 0, which is inventory index 9. If that slot is empty or holds the same item, the stack jumps there, a pointless move within the inventory. With the new lines, `furnaceSlots` is 0 and the hotbar starts at 27, so the stack goes to 27 to 35. Shift-clicking index 0 no longer takes the furnace branch and moves into the hotbar too.

Several comments become false and need updating. These are the file header's description of shift-clicks, the class javadoc's fixed slot numbers, the javadoc on `m_7648_`, the comment claiming index 0 is the furnace slot, and the comment on the failed move into slot 0. I also extend the constructor comment to say that the recorded count is what the shift-click uses. The comment on the hotbar being the last nine slots stays true. The packet format, the menu registration and the constructor signature used by the block entity and the menu type factory are untouched.

A test should pin down four cases. In a bound menu, an accepted item from the inventory lands in slot 0, and a refused item from index 5 lands in the hotbar. A hotbar stack moves into the main inventory. In an unbound menu, shift-clicking index 0 and index 3 both move into the hotbar and never into other main-inventory slots. It should also check that a full hotbar and inventory make the shift-click return an empty stack, so the repeat loop cannot spin forever.

@@ -1,7 +1,8 @@
 /*
  * Builds the furnace's menu from the position in the opening packet: the furnace's first item slot
  * when its block entity offers an item handler, then 27 inventory slots and 9 hotbar slots. It
- * also handles shift-clicks between the furnace slot and the player's slots.
+ * also handles shift-clicks between the furnace slot and the player's slots, and between the
+ * player's main inventory and hotbar when the furnace slot cannot take a stack.
  */
 package com.selvatix.lavasource.world.inventory;
 
@@ -23,13 +24,17 @@
 
 /**
  * The furnace's menu: slot 0 is the furnace's burn material slot, slots 1 to 27 the player's
- * inventory and 28 to 36 the hotbar.
+ * inventory and 28 to 36 the hotbar. Without a furnace slot the player's slots shift down by one,
+ * to 0 to 26 and 27 to 35.
  */
 public class LavaFurnaceMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Number of furnace slots at the start of the menu: 1 when the block entity offers an item
+	// handler, 0 otherwise. The player's slots always follow them.
+	private final int furnaceSlots;
 
 	public LavaFurnaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LavaSourceModMenus.LAVA_FURNACE.get(), id);
@@ -40,10 +45,12 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// Without a block entity or an item handler, no furnace slot is added, so the player's
-		// slots start at index 0 instead of 1.
+		// slots start at index 0 instead of 1. furnaceSlots records where they start, so
+		// shift-clicks follow the actual layout.
 		BlockEntity ent = world.m_7702_(pos);
 		if (ent != null)
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.m_38897_(new SlotItemHandler(capability, 0, 52, 35)));
+		this.furnaceSlots = this.f_38839_.size();
 		// Inventory indices 9 to 35 are filled row by row as sj + (si + 1) * 9; for example, row
 		// 1, column 2 is inventory index 20, drawn at 44, 102.
 		for (int si = 0; si < 3; ++si)
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Shift-click: a stack in slot 0 goes to the player's slots, from the hotbar's end; a
-	 * player's stack goes into slot 0.
+	 * Shift-click: a stack in the furnace slot goes to the player's slots, from the hotbar's end.
+	 * A player's stack goes into the furnace slot first; when that slot is missing or takes none
+	 * of it, a main inventory stack goes to the hotbar and a hotbar stack to the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -74,14 +82,14 @@
 			// A copy is taken before moving, so the caller gets what the slot held even after
 			// itemstack1 shrinks.
 			itemstack = itemstack1.m_41777_();
-			// Index 0 is the furnace slot; passing true to moveItemStackTo fills from the highest
-			// index downward.
-			if (index < 1) {
-				if (!this.m_38903_(itemstack1, 1, this.f_38839_.size(), true))
+			// Indices below furnaceSlots are the furnace's; passing true to moveItemStackTo fills
+			// from the highest index downward.
+			if (index < this.furnaceSlots) {
+				if (!this.m_38903_(itemstack1, this.furnaceSlots, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
-				// The stack could not enter slot 0 (it is full or refuses it), so nothing is
-				// reported moved.
+			} else if (!this.movePlayerStack(itemstack1, index)) {
+				// Neither the furnace slot nor the other part of the player's slots took any of
+				// the stack, so nothing is reported moved.
 				return ItemStack.f_41583_;
 			}
 			// A fully moved stack empties the slot; a partial move only marks the slot changed.
@@ -92,4 +100,18 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack out of the player's slot at index: into the furnace slot when there is one,
+	 * and otherwise, or when that slot takes none of it, from the main inventory to the hotbar or
+	 * from the hotbar to the main inventory. Returns whether any of the stack moved.
+	 */
+	private boolean movePlayerStack(ItemStack stack, int index) {
+		if (this.furnaceSlots > 0 && this.m_38903_(stack, 0, this.furnaceSlots, false))
+			return true;
+		int hotbarStart = this.furnaceSlots + 27;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		return this.m_38903_(stack, this.furnaceSlots, hotbarStart, false);
+	}
 }
